On the default workspace screen, the Done button does not reflect whether there is anything to save. After the user picks another workspace and rotates the device, the list still marks that choice, but Done is disabled until a row is tapped again. Conversely, tapping the workspace that is already the default enables Done, although nothing would change.

Done should be enabled exactly when the marked workspace differs from the default in force when the list loaded, including after the screen is recreated. Tapping back to the original default should disable it again. Nothing may be saved before Done is pressed.

Done is driven by two fixed calls today. setDoneLayoutEnabled(false) runs when the toolbar is wired, and setDoneLayoutEnabled(true) runs inside onItemClick. Neither call looks at which workspace is chosen, so the button really answers the question "has a row been tapped since this view was created". The user needs a different answer, namely whether pressing Done would change the default.

The two questions diverge when the screen is recreated. The view model comes from ViewModelProviders.of(activity!!), so it survives a rotation, and onItemClick has already stored the choice there through setCurrentDefaultWorkSpace. The new view reads that choice back with getCurrentDefaultWorkSpace and hands it to the adapter, which probably marks the row. The toolbar wiring has just disabled Done, however, and nothing enables it again until another tap. They also diverge on a tap on the current default, because onItemClick enables Done without any comparison.

The cause is that setCurrentDefaultWorkSpace overwrites the only record of the default this fragment reads. After the first tap, getCurrentDefaultWorkSpace returns the pending choice, and nothing here remembers what it returned before. The fragment therefore has to keep its own record of the original default, taken on the first SUCCESS emission, before any row exists to be tapped.

I record the position of that default in the workspace list and not the ZCWorkSpace itself. An Int goes into a Bundle directly, whereas I would have to check whether ZCWorkSpace can be stored there at all. The position also stays meaningful across a rotation, because the view model keeps the list and the fragment fetches it only when the view model holds no value. A plain "has unsaved choice" flag would be simpler and would repair the rotation case, but after a rotation it could not tell that the user has tapped back to the original workspace.

With the position held in savedDefaultPosition, the rule is a single comparison: Done is enabled when the position of the choice differs from savedDefaultPosition. Both the SUCCESS branch and onItemClick go through the same helper, so they cannot drift apart. setDoneLayoutEnabled keeps its signature and remains the only function that enables or disables the button. The fragment is constructed with no arguments in the settings screen, and that construction is unaffected.

Take a list of four workspaces with the default at position 0. The user taps position 2 and rotates. Under the present lines the new view starts with Done disabled and leaves it so, although the view model still holds the workspace at position 2. Under the new lines the Bundle carries 0, indexOf yields 2 for the view model's workspace, and 2 differs from 0, so Done is enabled as soon as the list is delivered. If the user then taps position 0, the present lines enable Done, while the new ones compare 0 with 0 and disable it.

Process death needs separate care. The Bundle survives it but the view model does not, so the pending choice is gone and the list is fetched anew, possibly in another order. Restoring the old position there could enable Done with no choice made. onCreate therefore takes the position from the Bundle only when getWorkSpaceList().value is already non-null. Otherwise savedDefaultPosition stays null and the next SUCCESS emission sets it, which makes the first comparison equal and leaves Done disabled.

The lookup relies on indexOf, so it depends on how ZCWorkSpace defines equality and on getWorkSpaceList returning an ordinary list of ZCWorkSpace, which is probably so but should be checked. If the default is absent from the list, or is an unequal instance, its position is -1. Done is then disabled on load, because -1 equals -1, and any tapped row has a position of 0 or more and enables it. That matches today's behaviour for taps, so the worst case is that tapping back to the original default still leaves Done enabled.

Order matters in one place. The toolbar wiring still disables Done first, and the SUCCESS branch may enable it afterwards, so a view whose list is still loading keeps a disabled button. Several comments describe Done as enabled by any tap, and those have to state the new rule. The choice itself is still only recorded on a tap, and setDefaultWorkSpace is still reached only from Done.

A test should pin down four situations: a fresh load leaves Done disabled, tapping a different workspace enables it, tapping the original default disables it again, and recreating the activity with a pending choice brings the button back enabled. The last one should also tap the original default after the recreation, since that is what distinguishes a remembered position from a flag. A further case should restore the Bundle against an empty view model and expect Done to be disabled after the new load.

@@ -3,7 +3,8 @@
  * DashboardOptionViewModel with its host activity and observes two streams. The workspace-list
  * stream toggles a progress view and either builds the adapter or shows a reload page. A separate
  * change event finishes the activity with RESULT_OK on success. Tapping an item only records the
- * choice and enables the toolbar's Done button; Done calls setDefaultWorkSpace, whose result comes
+ * choice; the toolbar's Done button is enabled while that choice differs from the default in force
+ * when the list loaded, also after a rotation. Done calls setDefaultWorkSpace, whose result comes
  * back through that change event. The list is fetched only when the view model holds no value yet.
  */
 package com.bralatec.sell.dashboard
@@ -44,11 +45,35 @@
      */
     private var doneLayoutInToolbar : RelativeLayout? = null
     private lateinit var mActivity : ZCBaseActivity
+    /**
+     * Position in the workspace list of the default that was in force when the list first loaded,
+     * or -1 if the list does not contain it. Null until a list has loaded. The view model cannot
+     * supply this later, because a tap replaces its current default workspace.
+     */
+    private var savedDefaultPosition : Int? = null
+
+    companion object {
+        private const val KEY_SAVED_DEFAULT_POSITION = "SAVED_DEFAULT_WORKSPACE_POSITION"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = activity as ZCBaseActivity
         viewModel = ViewModelProviders.of(activity!!).get(DashboardOptionViewModel::class.java)
+
+        // The position only fits the list it was taken from. After process death the view model is
+        // empty and the list is fetched again, so the stored position is ignored then.
+        if(savedInstanceState!=null && viewModel.getWorkSpaceList().value!=null
+            && savedInstanceState.containsKey(KEY_SAVED_DEFAULT_POSITION)){
+            savedDefaultPosition = savedInstanceState.getInt(KEY_SAVED_DEFAULT_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedDefaultPosition?.let {
+            outState.putInt(KEY_SAVED_DEFAULT_POSITION, it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,6 +118,13 @@
                     val workSpaceInfo = workSpaceInfo.data!!
                     val workSpaceList = workSpaceInfo.getWorkSpaceList()
                     val defaultWorkSpace = viewModel.getCurrentDefaultWorkSpace()
+                    // On the first load this is the saved default; in a recreated view it may
+                    // already be an unsaved choice, which has to enable Done again.
+                    val defaultPosition = workSpaceList.indexOf(defaultWorkSpace)
+                    if(savedDefaultPosition==null){
+                        savedDefaultPosition = defaultPosition
+                    }
+                    updateDoneLayoutForChoice(defaultPosition)
                     // A new adapter is built on each SUCCESS emission and receives the view
                     // model's current default workspace.
                     val adapter = WorkSpaceListAdapter(mActivity,
@@ -104,7 +136,7 @@
                         override fun onItemClick(workSpace: ZCWorkSpace) {
                             viewModel.setCurrentDefaultWorkSpace(workSpace)
                             adapter.currentWorkSpace = workSpace
-                            setDoneLayoutEnabled(true)
+                            updateDoneLayoutForChoice(workSpaceList.indexOf(workSpace))
                             adapter.notifyDataSetChanged()
                         }
 
@@ -168,7 +200,7 @@
             }
 
             // The cast throws if the view is missing or is not a RelativeLayout; Done starts
-            // disabled until an item is tapped.
+            // disabled until the list has loaded and an unsaved choice exists.
             doneLayoutInToolbar = it.findViewById<View>(R.id.doneActionLayout) as RelativeLayout
             setDoneLayoutEnabled(false)
             doneLayoutInToolbar?.setOnClickListener {
@@ -186,8 +218,16 @@
     }
 
     /**
-     * The disabled state is shown by dimming rather than hiding: before any tap Done sits at alpha
-     * 0.54 and ignores clicks, and after a tap it is at 1.0 and clickable.
+     * Enables Done only if the workspace at choicePosition is not the default that was in force
+     * when the list loaded, so that Done is available exactly when it has something to save.
+     */
+    private fun updateDoneLayoutForChoice(choicePosition : Int){
+        setDoneLayoutEnabled(choicePosition!=savedDefaultPosition)
+    }
+
+    /**
+     * The disabled state is shown by dimming rather than hiding: without an unsaved choice Done
+     * sits at alpha 0.54 and ignores clicks, and with one it is at 1.0 and clickable.
      */
     fun setDoneLayoutEnabled(enabled : Boolean){
         doneLayoutInToolbar?.let {
